The pre-onboarding import plugin states two of its rules twice. The list of columns that validation must ignore is spelled out separately for template validation and for context initialisation. The rule that joins location code and phone number into the phone value is written out in full both before and after validation. If only one copy is changed, the import stages disagree with each other without any error. Each rule should be stated in one place and used by both of its stages. Imported rows, ignored columns, error handling and logging must stay exactly as they are today.

Two rules in this plugin exist as pairs of identical text. The first is the set of columns that validation has to ignore: pbillno, phone, locationcode, phonecode and transdate. beforeTemplateValidate builds a LinkedList, adds those five names one by one and passes it to setIgnoreValidateField. afterInitContext does precisely the same, with the same names in the same order. The second is the phone join, which sits in the row loop of beforeValidate and again in the row loop of afterValidate.

Nothing is wrong with the results today, because the copies agree. The trouble is that nothing keeps them in agreement. If a further column needs ignoring and only the template copy learns about it, the template passes while the import context still holds the old list. If the separator or the plus-sign handling changes in beforeValidate alone, the value checked during validation probably differs from the one afterValidate writes over it. Neither mismatch causes a compile error, and neither has to cause a visible failure.

For the columns I put the five names in a private constant, IGNORE_VALIDATE_FIELD, next to the existing list of fields that are not imported. The two lists look similar but answer different questions: the existing one also holds names such as acompany and onbrd, and it lacks locationcode and phonecode. Deriving one from the other would tie together things that only partly overlap, so I keep them separate and say in a comment what the new one is for.

I don't pass the constant itself to setIgnoreValidateField. At present each callback hands over a fresh, growable LinkedList, and I do not know whether the import framework adds to it later. A list from Arrays.asList is fixed in size, so an add on it would throw, and a set on it would leak into every later import because the constant is static. Wrapping it in a new LinkedList at each call gives the framework the same kind of object, contents and order that it gets now.

afterInitContext calls the super method twice, once before the ignore list is set and once after. That looks odd, and I would like to know whether it is deliberate, but it is a different question from the duplicated list. Removing one call could change what happens if the interface default ever does something. I leave both calls where they are and replace only the lines that build and pass the list.

For the phone I extract one method, fillPhone, which takes the entryentity object of a single row. It reads locationcode, puts a plus sign in front when the code is not empty and lacks one, reads phonecode, and writes phone only when both parts are non-empty. The conditions are carried over as they stand, including the use of HRStringUtils.isNotEmpty. I could flatten them into an early return with isEmpty, but that rests on the two utility methods being exact opposites, and the gain is too small to depend on that.

A more ambitious version would pull out the whole loop as well: the null check on importObj, the try block and the error log, with the per-row work passed in as a lambda. I decide against it. afterValidate also calls DateUtils.setTransDate inside its try block, and if that method declares a checked exception, a plain Consumer would not accept it. I would have to check that first, and the result would hide the row handling behind an extra layer. The rule that can drift is the join, so the join is what I share.

Take a row with locationcode "86" and phonecode "13800000000". Under the present lines beforeValidate turns the code into "+86" and stores phone as "+86-13800000000", and afterValidate later computes the same string from the same two fields. Under the new lines both callbacks call fillPhone and get "+86-13800000000" each time. Running it twice on a row is harmless, because the plus sign goes onto a local variable and locationcode itself is never rewritten. A row that already carries "+86" gives the same phone in both versions.

Now take locationcode "86" with an empty phonecode. The present lines skip the put, so phone is left as it was, and fillPhone does the same. The existing comment says such a row gets no phone, which is slightly loose, since a phone value already in the row would survive. As the explanation moves to the helper, I word it as phone not being written, which is what the condition really does.

The delicate case is a row without entryentity. Today getJSONObject returns null, the first getString call throws, and the surrounding catch in beforeValidate logs the message and moves on to the next row. With the helper the null goes in as the argument and the exception arises on the first line of fillPhone, still inside the same try block. In afterValidate the call also sits inside the try and ahead of the transdate line, so such a row still never reaches setTransDate. I note in the helper's comment that callers must keep the call inside their per-row try.

The comments need a little care too. The long explanation in beforeValidate belongs with the join, so the example and the plus-sign remark go to fillPhone, and the callback keeps only the part about failures being logged and the row left unchanged. The helper is private and static, since it uses nothing but its argument, and the constant is private as well, so no other class gains or loses anything it could call. No new import is needed, because LinkedList, Arrays and JSONObject are already used here.

A test should pin down the agreement between stages. For the ignore list, it should check that both callbacks set the five names in the same order, and that altering the list received from one call does not affect the next. For the phone, it should push the same rows through beforeValidate and afterValidate and expect equal values for "86" and "+86", no write when either part is empty, and no exception escaping for a row that lacks entryentity while the following row is still processed.

@@ -68,6 +68,9 @@
 public class PreOnBrdImportPlugin implements HREntryImportPlugin {
 
     private static final Log logger = LogFactory.getLog(PreOnBrdImportPlugin.class);
+    // Columns that template validation and the import context both ignore. They are either left out
+    // of the template or added by this plugin. Hand out a copy, never this shared list.
+    private static final List<String> IGNORE_VALIDATE_FIELD = Arrays.asList("pbillno", "phone", "locationcode", "phonecode", "transdate");
     // 不需要引入的字段
     private static final List<String> PRE_IMPORT_TPL_NOT_CONTAIN_FIELD = Arrays.asList("pbillno", "phone", "acompany", "onbrd", "peremail", "nationality", "transdate");
 
@@ -183,13 +186,7 @@
     @Override
     public void beforeTemplateValidate(BeforeTemplateValidateEventArgs args) {
         HREntryImportPlugin.super.beforeTemplateValidate(args);
-        List<String> ignoreValidateField = new LinkedList<>();
-        ignoreValidateField.add("pbillno");
-        ignoreValidateField.add("phone");
-        ignoreValidateField.add("locationcode");
-        ignoreValidateField.add("phonecode");
-        ignoreValidateField.add("transdate");
-        args.setIgnoreValidateField(ignoreValidateField);
+        args.setIgnoreValidateField(new LinkedList<>(IGNORE_VALIDATE_FIELD));
     }
 
     /**
@@ -199,13 +196,7 @@
     @Override
     public void afterInitContext(AfterInitContextArgs args) {
         HREntryImportPlugin.super.afterInitContext(args);
-        List<String> ignoreValidateField = new LinkedList<>();
-        ignoreValidateField.add("pbillno");
-        ignoreValidateField.add("phone");
-        ignoreValidateField.add("locationcode");
-        ignoreValidateField.add("phonecode");
-        ignoreValidateField.add("transdate");
-        args.setIgnoreValidateField(ignoreValidateField);
+        args.setIgnoreValidateField(new LinkedList<>(IGNORE_VALIDATE_FIELD));
         HREntryImportPlugin.super.afterInitContext(args);
         // Certificate type and certificate number are set together as the unique fields for
         // imported rows.
@@ -219,23 +210,13 @@
     public void beforeValidate(BeforeValidateEventArgs args) {
         HREntryImportPlugin.super.beforeValidate(args);
         List<ImportBillData> billDatas = args.getBillDatas();
-        // This joins the two added columns into phone. For example, locationcode "86" with
-        // phonecode "13800000000" gives "+86-13800000000". A code that already starts with "+" is
-        // kept as it is. A row missing either part gets no phone. Any failure, such as a row
+        // The two added columns are joined into phone row by row. Any failure, such as a row
         // without entryentity, is logged and that row is left unchanged.
         billDatas.forEach(data -> {
             JSONObject importObj = data.getData();
             if (importObj != null) {
                 try {
-                    JSONObject entryEntityJsonObject = importObj.getJSONObject("entryentity");
-                    String locationCode = entryEntityJsonObject.getString("locationcode");
-                    if (HRStringUtils.isNotEmpty(locationCode) && !locationCode.startsWith("+")) {
-                        locationCode = "+" + locationCode;
-                    }
-                    String phoneCode = entryEntityJsonObject.getString("phonecode");
-                    if (HRStringUtils.isNotEmpty(locationCode) && HRStringUtils.isNotEmpty(phoneCode)) {
-                        entryEntityJsonObject.put("phone", locationCode + "-" + phoneCode);
-                    }
+                    fillPhone(importObj.getJSONObject("entryentity"));
                 } catch (Exception e) {
                     logger.error("PreOnBrdImportPlugin:", e.getMessage());
                 }
@@ -257,14 +238,7 @@
             if (importObj != null) {
                 try {
                     JSONObject entryEntityJsonObject = importObj.getJSONObject("entryentity");
-                    String locationCode = entryEntityJsonObject.getString("locationcode");
-                    if (HRStringUtils.isNotEmpty(locationCode) && !locationCode.startsWith("+")) {
-                        locationCode = "+" + locationCode;
-                    }
-                    String phoneCode = entryEntityJsonObject.getString("phonecode");
-                    if (HRStringUtils.isNotEmpty(locationCode) && HRStringUtils.isNotEmpty(phoneCode)) {
-                        entryEntityJsonObject.put("phone", locationCode + "-" + phoneCode);
-                    }
+                    fillPhone(entryEntityJsonObject);
 
                     // transdate is computed by DateUtils from the row's own entryentity values. It
                     // is always written when this line is reached, which replaces any existing
@@ -276,6 +250,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins locationcode and phonecode of one entryentity into phone. For example, locationcode
+     * "86" with phonecode "13800000000" gives "+86-13800000000". A code that already starts with
+     * "+" is kept as it is. When either part is empty, phone is not written. A null entryentity
+     * throws, so callers keep this call inside their own per-row try block.
+     */
+    private static void fillPhone(JSONObject entryEntityJsonObject) {
+        String locationCode = entryEntityJsonObject.getString("locationcode");
+        if (HRStringUtils.isNotEmpty(locationCode) && !locationCode.startsWith("+")) {
+            locationCode = "+" + locationCode;
+        }
+        String phoneCode = entryEntityJsonObject.getString("phonecode");
+        if (HRStringUtils.isNotEmpty(locationCode) && HRStringUtils.isNotEmpty(phoneCode)) {
+            entryEntityJsonObject.put("phone", locationCode + "-" + phoneCode);
+        }
     }
 
     /**
